Every side-loaded caption is handed to the player as WebVTT, whatever its URL points at. If the media's captions are SubRip, TTML or SSA/ASS files, the player gets the wrong format, so those subtitles probably fail to parse or show nothing.

Captions should be typed by the file extension in their URL. Recognised extensions should get the matching subtitle format. Query strings and letter case should not matter. A URL without a recognised extension should still be treated as WebVTT, so existing WebVTT captions behave exactly as now.

Today `buildMediaItem` turns each entry of `captionList` into a `MediaItem.SubtitleConfiguration`. The configuration is built from `Uri.parse(caption.getUrl())` and always gets `.setMimeType(MimeTypes.TEXT_VTT)`, plus the caption's language and label. The comment above the loop says so: each caption becomes a side-loaded WebVTT track. Nothing looks at the caption itself. A caption hosted as `en.srt` or `subs.ttml` is still declared as WebVTT. For side-loaded subtitles media3 picks the parser from the declared MIME type, so such a track probably ends up with the WebVTT parser. That parser expects a `WEBVTT` header. The caption then either fails to parse or yields no cues.

The gap is in the file's own job: it assembles the HLS item and its side-loaded subtitles. The manifest already gets an explicit MIME type so that HLS does not depend on the URL's extension. Captions have the opposite need. The caption model offers only `getUrl`, `getLang` and `getLabel` here, so it carries no format field. The URL is therefore the only information available for choosing the format.

The extension should come from `Uri.getLastPathSegment()` on the parsed caption URI, not from the raw string. That keeps query strings and fragments out of the decision. Signed CDN URLs such as `.../en.srt?token=abc` are common, and a plain `endsWith(".srt")` on the string would miss them. The loop parses the URI once into a local and uses it both for the builder and for the MIME lookup. Parsing therefore still happens exactly as before, on the URL as given.

The lookup is a small static, unmodifiable map from lower-cased extension to MIME type:
- `vtt` and `webvtt` map to `MimeTypes.TEXT_VTT`.
- `srt` maps to `MimeTypes.APPLICATION_SUBRIP`.
- `ttml`, `dfxp` and `xml` map to `MimeTypes.APPLICATION_TTML`.
- `ssa` and `ass` map to `MimeTypes.TEXT_SSA`.

All of these are constants of media3's `MimeTypes`, which the file already imports. A map keeps the list of recognised formats in one place next to the other fields, and it is easy to extend. A chain of `if`/`else` in the loop would also work, but it would bury the table inside `buildMediaItem`.

I considered deriving the type from the caption's label or language instead. Neither says anything about the format. I also considered letting media3 sniff the content, but side-loaded subtitle configurations need a declared type to choose a parser. The extension is the only signal that needs no network access.

The fallback matters most. Any caption whose URL has no last path segment, no dot, a dot at the very end, or an extension the map does not know is still declared `TEXT_VTT`. Under the new lines, every caption that works today gets the same MIME type as before, and nothing else about its configuration changes: language, label and URI are set as now. Only captions with one of the listed non-VTT extensions change behaviour, and those are the ones that are mis-declared today.

First example: a caption URL `https://cdn.example/v1/en.srt?sig=x`.
- Present code: `TEXT_VTT`.
- New code: the last path segment is `en.srt` and the extension is `srt`, so the type is `APPLICATION_SUBRIP`.

Second example: a caption URL `https://cdn.example/v1/captions/EN.VTT`.
- Present code: `TEXT_VTT`.
- New code: the last path segment is `EN.VTT`. After `toLowerCase(Locale.ROOT)` the extension is `vtt`, so the type is still `TEXT_VTT`. Using `Locale.ROOT` keeps the lower-casing independent of the device locale; a Turkish locale, for instance, would otherwise change how an upper-case I is lowered.

Third example: a caption URL `https://cdn.example/captions/` or `https://cdn.example/captions/en`.
- The first has the last segment `captions` and the second `en`, and neither contains a dot.
- Both end at the `TEXT_VTT` default, which matches the present result.

A segment like `track.` has a dot in the last position, so it is also treated as extensionless rather than looked up with an empty key. A double extension such as `en.vtt.txt` uses only what follows the last dot, `txt`. That extension is unknown, so it falls back to WebVTT, just as today.

The `xml` mapping is the one judgement call. TTML files are very often served with `.xml`, and declaring such a file as WebVTT cannot work anyway. Mapping it to TTML is therefore never worse than the present behaviour for that extension. A `.xml` caption that is not TTML would fail under both the old and the new declaration.

The edge case of a null caption URL is untouched. `Uri.parse` is called with `caption.getUrl()` exactly as before, so whatever it does with a null today it still does. The new helper only ever receives a parsed `Uri`. The helper itself treats a null last path segment as "no extension" rather than dereferencing it.

Besides the loop and the new helper, a few other parts must follow:
- The comment above the caption loop currently claims every caption becomes WebVTT, and it must say how the type is now chosen.
- The file header and the class Javadoc describe the captions that `buildMediaItem` attaches, and should mention that their format comes from the URL's extension.
- New imports are needed: `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Nothing in `prepareSession`, `stop` or `toPlaybackError` is affected. The constructor stays the same, so `PlayerDelegate`, which creates the player with the context, player, surface view and analytics session, is unaffected.

Tests should pin down the mapping and its fallback:
- `.srt`, `.ttml`, `.dfxp`, `.xml`, `.ssa` and `.ass` give the matching types.
- Upper-case extensions are matched.
- A query string or fragment after the extension does not change the result.
- A URL with no path, with a trailing slash, with no dot, with a trailing dot, or with an unknown extension gives `TEXT_VTT`.

Because the helper takes an `android.net.Uri`, these tests probably need to run with Robolectric or as instrumented tests rather than as plain JVM unit tests. A further test through `buildMediaItem` with a mixed caption list should check that each `SubtitleConfiguration` carries its own MIME type next to the unchanged language and label.

@@ -3,7 +3,9 @@
  * reads the captions (streaming only), the manifest URL, key, title, description and duration,
  * then posts MSG_START_PLAYBACK to the handler, or posts MSG_LOAD_ERROR with error 3100 if any of
  * those reads throws. buildMediaItem turns the stored manifestUrl and captions into an m3u8
- * MediaItem, so it depends on prepareSession having run first; stop clears the URL again.
+ * MediaItem, so it depends on prepareSession having run first; stop clears the URL again. Each
+ * caption's subtitle format is taken from the extension of its URL's last path segment, with
+ * WebVTT as the default.
  * toPlaybackError maps media3 failures to numeric codes, splitting HTTP failures by status class
  * and by whether the failing URL is a playlist.
  */
@@ -34,11 +36,16 @@
 import com.ralronia.aegis.core.session.PlaybackSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays the H6 stream of the metadata: an HLS playlist whose URL the metadata carries, with the
- * metadata's captions. Message 2 tells the handler that preparation is done, message 1 carries a
+ * metadata's captions, each typed as WebVTT, SubRip, TTML or SSA by its URL's file extension.
+ * Message 2 tells the handler that preparation is done, message 1 carries a
  * PlaybackError.
  */
 public final class H6Player extends BasePlayer {
@@ -47,6 +54,25 @@
      * Set by prepareSession and read by buildMediaItem; it is null again after stop.
      */
     private String manifestUrl;
+
+    /**
+     * Side-loaded caption formats recognised by the lower-cased file extension of the caption URL's
+     * last path segment. An extension not listed here, or a URL without one, is treated as WebVTT.
+     */
+    private static final Map<String, String> CAPTION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("vtt", MimeTypes.TEXT_VTT);
+        types.put("webvtt", MimeTypes.TEXT_VTT);
+        types.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        types.put("ttml", MimeTypes.APPLICATION_TTML);
+        types.put("dfxp", MimeTypes.APPLICATION_TTML);
+        types.put("xml", MimeTypes.APPLICATION_TTML);
+        types.put("ssa", MimeTypes.TEXT_SSA);
+        types.put("ass", MimeTypes.TEXT_SSA);
+        CAPTION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public H6Player(Context context, Player exoPlayer, SurfaceView surfaceView, AnalyticsSession logger) {
         super(context, exoPlayer, surfaceView, logger);
@@ -109,12 +135,14 @@
 
     @Override
     protected MediaItem buildMediaItem(Handler handler, String userAgent, PlayerUtils.DrmSecurityLevel securityLevel) {
-        // Each caption becomes a side-loaded WebVTT track carrying its language and label; its URL
-        // is parsed exactly as given.
+        // Each caption becomes a side-loaded track carrying its language and label; its URL is
+        // parsed exactly as given, and its MIME type follows the extension of the URL's last path
+        // segment (see captionMimeType), falling back to WebVTT.
         List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
         for (Caption caption : captionList) {
-            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.getUrl()))
-                    .setMimeType(MimeTypes.TEXT_VTT)
+            Uri captionUri = Uri.parse(caption.getUrl());
+            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(captionUri)
+                    .setMimeType(captionMimeType(captionUri))
                     .setLanguage(caption.getLang())
                     .setLabel(caption.getLabel())
                     .build());
@@ -128,6 +156,25 @@
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .setSubtitleConfigurations(subtitles)
                 .build();
+    }
+
+    /**
+     * Picks the MIME type of a side-loaded caption from the extension of the last path segment of
+     * its URL, so query strings and fragments play no part and letter case is ignored. A URL with
+     * no last path segment, no extension, a trailing dot or an unknown extension gives WebVTT.
+     */
+    private static String captionMimeType(Uri captionUri) {
+        String segment = captionUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = CAPTION_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : MimeTypes.TEXT_VTT;
     }
 
     /**
